When a receta is rejected for being out of date, the error only says that the maximum date after the emission or after the sale has been passed. The operator cannot tell what that date was or which date went over it. Each of the two errors should also give the allowed term in days, the limit, and the offending date with its time. Which recetas are accepted must not change.

Both expiry checks end in a fixed sentence. The first compares getFechaComprobante() with maximaFechaAutorizacion, the second compares getFechaCreacion() with maximaFechaValidacion, and each sets esValida to false and calls addError with a constant text. At that moment the code holds the limit and the date that passed it, yet neither reaches the reader. Somebody at the counter has to redo the sum by hand, and if two recetas fail the same check the two texts are identical.

I want to keep each sentence exactly as it begins today and append the facts in parentheses: the term in days, the limit, and the offending date under its own label. The label matters because the two checks look at different dates, the comprobante in one and the creation in the other. Both checks need the same layout, so one private helper, conDetallePlazo, builds it. Writing the format out at each addError would let the two drift apart. The comparisons, esValida and the choice of the next step are left alone, so the same recetas pass and fail. PasoObraSocial creates this step with new PasoVencimiento(), and that keeps working because no constructor is introduced.

The time of day belongs in the text. Calendar.after compares instants, not calendar days, so a comprobante issued in the afternoon of the last day is already after a limit that falls at midnight. With dates alone the message would show the same day twice and look like a mistake. Hours and minutes explain nearly all such cases; two instants within the same minute would still print alike, which I accept. I prefer String.format over SimpleDateFormat because its date conversions take a Calendar directly and use that calendar's own time zone, and it needs no import. I write the term as "plazo en días: 1" to avoid a wrong plural.

Take an emission on 10 January 2024 at 00:00, a term of 30 days and a comprobante of 10 February 2024 at 11:20. Today the error is "Se ha superado la fecha máxima para la autorización luego de la emisión". With the new lines that sentence is followed by " (plazo en días: 30, límite: 09/02/2024 00:00, fecha del comprobante: 10/02/2024 11:20)". For a comprobante of 1 March 2024 at 00:00, a term of 60 days and a creation on 1 May 2024 at 09:15, the second sentence gains " (plazo en días: 60, límite: 30/04/2024 00:00, fecha de creación: 01/05/2024 09:15)".

A test should pin both full texts, a same-day rejection where only the time differs, and a receta that breaks both limits and so gets two errors with different labels. It should also confirm that a receta exactly on the limit adds no error. One thing still has to be checked: whether any other code compares these messages by exact equality. They are probably only displayed, and anything that matches on the opening sentence keeps working.

@@ -52,7 +52,10 @@
     
                 if (receta.getFechaComprobante().after(maximaFechaAutorizacion)) {
                     esValida = false;
-                    super.addError("Se ha superado la fecha máxima para la autorización luego de la emisión");
+                    super.addError(conDetallePlazo(
+                            "Se ha superado la fecha máxima para la autorización luego de la emisión",
+                            diasValidezReceta, maximaFechaAutorizacion,
+                            "fecha del comprobante", receta.getFechaComprobante()));
                 }
             }
 
@@ -64,7 +67,10 @@
                 // created on 1 May fails.
                 if (receta.getFechaCreacion().after(maximaFechaValidacion)) {
                     esValida = false;
-                    super.addError("Se ha superado la fecha máxima para la autorización luego de la venta");
+                    super.addError(conDetallePlazo(
+                            "Se ha superado la fecha máxima para la autorización luego de la venta",
+                            diasValidezValidacion, maximaFechaValidacion,
+                            "fecha de creación", receta.getFechaCreacion()));
                 }
             }
 
@@ -82,4 +88,17 @@
             super.setSiguientePaso(new PasoPlan());
         }
     }
+
+    /**
+     * Agrega al mensaje el plazo en días, la fecha límite y la fecha que la superó.
+     */
+    private String conDetallePlazo(String mensaje, Long dias, Calendar limite,
+            String descripcionFecha, Calendar fecha) {
+        // The checks compare instants, so the time is shown too: a date can pass the limit
+        // within the same day.
+        return String.format("%1$s (plazo en días: %2$d, "
+                + "límite: %3$td/%3$tm/%3$tY %3$tH:%3$tM, "
+                + "%4$s: %5$td/%5$tm/%5$tY %5$tH:%5$tM)",
+                mensaje, dias, limite, descripcionFecha, fecha);
+    }
 }
